Menu commands chosen from a submenu of the viewer's command menu are not treated as coming from that menu: it is neither suppressed nor refreshed, so what is on screen can lag behind the command. A menu item placed in any container other than a popup makes the handler throw ClassCastException. Items at any depth of the command menu should behave like its direct entries, and no item placement should throw.

For a menu item source, handleAction takes the item's immediate parent, casts it to JPopupMenu, and only sets suppression and refreshes if that parent is a ViewerCommandMenu. That test holds only for direct entries. Swing puts the entries of a JMenu into a popup of their own, so an item one level down has an ordinary JPopupMenu as its parent. The check is then false and nothing happens, even though the user is working inside the command menu. The cast is a second weakness: the parent of a JMenuItem can be any container, and a panel or a menu bar ends in ClassCastException.

Walking up with getParent alone would not be enough. A submenu's popup is not a child of the JMenu that opens it; the link between them is the popup's invoker. So the search has to go from the item to its popup, from the popup to the invoking JMenu, and from there to that menu's own parent, until it meets a ViewerCommandMenu or runs out. I could merely guard the cast with instanceof, but that would remove the exception and leave submenu commands without their refresh. Refreshing for every menu item regardless of origin would go too far, because items in unrelated popups are deliberately left alone today.

Take an item inside a JMenu that is itself an entry of a ViewerCommandMenu. Under the present lines, parent is the submenu's plain JPopupMenu, the instanceof test gives false, and neither setSuppressed(true) nor refreshMenu() runs. With the new search, the first step sees that popup, follows its invoker to the JMenu, takes the JMenu's parent, finds the ViewerCommandMenu and returns true, so both calls run. For an item sitting directly in a JMenuBar, the present cast throws; the search climbs from the bar through its ancestors to null, returns false, and nothing is refreshed.

The search must not escape through an unrelated popup. A popup's invoker is often just the component that was clicked, and following it could wander into the surrounding window. I therefore continue only when the invoker is a JMenu; any other invoker, or a missing one, ends the search with false. An item without a parent also gives false, which matches today, since casting null succeeds and the instanceof test then fails. The toggle button branch stays as it is, and the comment on handleAction has to stop promising the exception.

HideShowAction, MaximizeAction and UserDefinedAction all pass their event to handleAction, so the fix belongs there, and its signature can stay. Tests should pin down a direct entry, an entry one and two submenus deep, an entry in a popup invoked by an ordinary component, and an item in a menu bar: the first three placements suppress and refresh, the last two do neither and do not throw. Whether suppression suits every submenu command still has to be checked against the controller, but treating them like direct entries is probably what users expect.

@@ -14,9 +14,10 @@
 import com.fenvonor.jiveX.viewer.components.contextmenu.favoritebar.ContextMenuToggle;
 import com.fenvonor.tools.util.resource.ResourcePath;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
-import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -108,9 +109,30 @@
 	}
 	
 	/**
+	 * Tells whether the item sits in a ViewerCommandMenu, directly or at any depth of submenus.
+	 * The popup of a submenu is not a child of the JMenu that opens it, so the search goes on from
+	 * the invoker. A popup that was not opened by a JMenu ends the search.
+	 */
+	private boolean isInCommandMenu(JMenuItem item) {
+		Component current = item.getParent();
+		while (current != null) {
+			if (current instanceof ViewerCommandMenu) {
+				return true;
+			}
+			if (current instanceof JPopupMenu) {
+				Component invoker = ((JPopupMenu)current).getInvoker();
+				current = invoker instanceof JMenu ? invoker.getParent() : null;
+			} else {
+				current = current.getParent();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A toggle button source only refreshes the menu. A menu item first sets suppression and then
-	 * refreshes, but only when its parent is a ViewerCommandMenu. Any other source does nothing. A
-	 * menu item whose parent is not a JPopupMenu makes the cast throw ClassCastException.
+	 * refreshes, but only when it belongs to a ViewerCommandMenu or one of its submenus. Any other
+	 * source does nothing.
 	 */
 	private void handleAction(ActionEvent e) {
 		// get button from source
@@ -118,8 +140,7 @@
 			getMenuState().refreshMenu();			
 			
 		} else if (e.getSource() instanceof JMenuItem) {
-			JPopupMenu parent = (JPopupMenu)((JComponent)e.getSource()).getParent();
-			if (parent instanceof ViewerCommandMenu) {
+			if (isInCommandMenu((JMenuItem)e.getSource())) {
 				getMenuState().setSuppressed(true);
 				getMenuState().refreshMenu();
 			}
